The editor can tell a user that a document's line endings are "Mixed", but the view model offers no way to settle on one style. It should be possible to convert the whole open text to LF, CRLF or CR, naming the style the way the line-ending label already does. The selection and the active position should stay at the same place in the text. The label, size tracking, unsaved state and draft should follow as after a normal edit. A conversion that cannot be carried out should report failure and change nothing. Normal editing must behave as before.

The label method counts how many of the three line-ending styles occur and, as its own comment says, 3 CRLF and 1 LF come out as "Mixed". The edit screen displays that label. So the view model already knows that a file is inconsistent and says so, yet nothing turns that knowledge into a repair. Whoever sees "Mixed" has to fix the breaks elsewhere, which is awkward for a text editor that already keeps separate counts for lone LF, CRLF and lone CR.

The obvious shortcut is to build the converted text outside and pass it to applyEdit as one replacement of the full range. I don't want that, for two reasons. The end of applyEdit clamps the old selection to the new text and its comment states that offsets are not shifted, so the caret drifts by one for every CRLF ahead of it that shrinks. Also, applyEdit checks what is inserted, and those checks probably refuse some control characters that a loaded file may already contain. A conversion should not fail because of characters it leaves alone.

I therefore add a separate public method, convertLineEndings, that takes the labels "LF", "CRLF" and "CR". Using the same words as the label keeps the two ends of the feature in step, and a short comment on the label method records that link. "Mixed", "None" or anything else is no target style, so the method returns false for them, as it does before loading ends or after clearing.

The breaks are matched as a CR with an optional LF after it, or a lone LF, so a CRLF pair is one break and never two. Take "a\r\nb\nc" in UTF-8 with the selection collapsed at offset 5, just before the c. Today the only route is the full replacement: the text becomes "a\nb\nc", five characters long, and the selection stays at 5, which is now after the c. With the new method the prefix "a\r\nb\n" is converted as well, its length becomes 4, and the caret is still before the c. The counts go from one LF and one CRLF to two LF.

Each tracked offset is mapped by converting the text before it and taking the length, while source still holds the old text. For activeStart I leave -1 and 0 alone and cap larger values at the text length, because that position may have been set without regard to the current text. An offset between the two halves of a CRLF lands after the converted break, which is the nearest sensible place. The scroll value needs no change, since the number of breaks is the same.

Only line breaks change, so the byte size moves by the character difference times the encoded width of one break character. In the example that is one byte less in UTF-8 and two less in UTF-16. Going to CRLF makes the text grow, so I refuse a result above 8388608 characters or bytes before any field is touched. If the text is already in the requested style, or has no breaks at all, the method returns true without bumping editCount or publishing.

What follows an accepted edit is a fixed sequence: increase editCount, reset the error, restart the 350 ms draft delay and publish. A conversion needs exactly that, so I move the sequence into a private method that both paths call. applyEdit still runs the same steps in the same order after clamping the selection and still returns true. The screen passes getSource to its web editor, so once it offers this action it probably has to send the text again; that belongs to the screen and still has to be checked there.

A test should pin down all three targets from a text that mixes the styles, including "\r\r\n", which holds two breaks. It should check the label, the byte size in UTF-8 and UTF-16, both selection ends and an activeStart of -1. It should also cover an unknown label and a CRLF conversion that passes the limit, both leaving source and editCount untouched, and a repeated conversion that returns true with editCount unchanged.

@@ -3,7 +3,8 @@
  * counts, selection and scroll, and save and draft flags. open queues the load on a single worker
  * thread, and both kinds of save later queue on that same thread. applyEdit checks and splices
  * each edit on the caller's thread, updates the counts incrementally and restarts a delayed draft
- * task. Draft writes and deletes run on a second single-thread executor: pendingDraft holds the
+ * task. convertLineEndings gives every line break one style and finishes in the same way.
+ * Draft writes and deletes run on a second single-thread executor: pendingDraft holds the
  * latest snapshot, and draftScheduled stops a second task from being queued while it is set.
  * Observers get a change signal through stateFlow, whose value is editCount + saveSerial.
  */
@@ -157,6 +158,7 @@
 		return loadedDocument.getCharsetName() + (loadedDocument.hasBom() ? " · BOM" : "");
 	}
 
+	/** The labels "LF", "CRLF" and "CR" are also the styles that convertLineEndings accepts. */
 	public String getLineEndingLabel() {
 		// Counts how many of the three styles occur. For example, 3 CRLF and 1 LF give 2, so the
 		// label is "Mixed"; a text with no line breaks gives "None".
@@ -257,6 +259,47 @@
 		documentBytes = nextBytes;
 		// Re-clamps the old selection to the new text; offsets are not shifted by the edit.
 		updateSelection(selectionStart, selectionEnd);
+		finishEdit();
+		return true;
+	}
+
+	/**
+	 * Gives every line break the style named by label: "LF", "CRLF" or "CR". Returns false and
+	 * changes nothing for any other label, before loading ends, after clearing, or when the result
+	 * would exceed 8388608 characters or bytes. Text already in that style gives true without
+	 * counting as an edit; a real conversion counts as one accepted edit.
+	 */
+	public boolean convertLineEndings(String label) {
+		String ending = "LF".equals(label) ? "\n" : "CRLF".equals(label) ? "\r\n" :
+				"CR".equals(label) ? "\r" : null;
+		if (!ready || cleared || ending == null) return false;
+		String converted = replaceLineBreaks(source, ending);
+		if (converted.equals(source)) return true;
+		// Only CR and LF are added or removed, and both have the same encoded width.
+		long nextBytes = documentBytes + (converted.length() - source.length()) *
+				utf8Length(loadedDocument.getCharset(), "\n", 0, 1);
+		if (converted.length() > 8388608 || nextBytes > 8388608L) return false;
+
+		// Offsets are mapped by converting the old text before them, so they keep their place.
+		int nextStart = replaceLineBreaks(source.substring(0, selectionStart), ending).length();
+		int nextEnd = replaceLineBreaks(source.substring(0, selectionEnd), ending).length();
+		if (activeStart > 0) {
+			int active = Math.min(activeStart, source.length());
+			activeStart = replaceLineBreaks(source.substring(0, active), ending).length();
+		}
+		int breaks = lfCount + crlfCount + crCount;
+		lfCount = "LF".equals(label) ? breaks : 0;
+		crlfCount = "CRLF".equals(label) ? breaks : 0;
+		crCount = "CR".equals(label) ? breaks : 0;
+		source = converted;
+		documentBytes = nextBytes;
+		updateSelection(nextStart, nextEnd);
+		finishEdit();
+		return true;
+	}
+
+	// The last steps of every accepted change to the text.
+	private void finishEdit() {
 		editCount++;
 		error = ERROR_NONE;
 		mainHandler.removeCallbacks(draftSaver);
@@ -264,7 +307,6 @@
 		// last edit.
 		mainHandler.postDelayed(draftSaver, 350);
 		publishState();
-		return true;
 	}
 
 	public void clearError() { error = ERROR_NONE; }
@@ -405,6 +447,11 @@
 		return total;
 	}
 
+	// Replaces each CRLF pair, lone CR and lone LF in text with ending.
+	private static String replaceLineBreaks(String text, String ending) {
+		return text.replaceAll("\\r\\n?|\\n", ending);
+	}
+
 	public static boolean isInsideSurrogatePair(
 			int offset, String text) {
 		// True only strictly inside the text where the char at offset is a low surrogate, so
